The demo scan screen does all of its setup in one long onCreate, which makes the camera and album wiring hard to follow or change on their own. Its result processor is an inner class, so every instance quietly keeps a second reference to the activity. If the layout ever lacks the scan fragment, the screen crashes, and the closing log line, which tests the fragment only after using it, can never report that. Rework the setup into clear camera and album stages. Make the processor hold only the activity it is given. Have a missing fragment close the screen with a clear error. The meaningless trailing log line goes away.

Today onCreate does everything in a single block. It sets `KaKaLibConfig.needUserTrack` and inflates the layout. It looks up the scan fragment and builds the `KakaLibScanController`. Then come the custom processor and the QR/bar-code flow, which it registers and also makes the current preview flow. After that it builds the album processor and album flow from the builders, stores the album flow on the controller, hands the controller to the fragment, and finally logs `"setEnd() == null"+(captureCodeFragment == null)` under the tag "TAG". The numbered Chinese comments mark the steps, but the camera flow and the album flow are interleaved with locals like `rawProcesser`, `decodeFlow`, `mAlbumProcesser` and `mAlbumDecodeFlow`, which all live in the same scope.

That trailing log line is the clearest symptom. It runs after `captureCodeFragment.setScanController(...)`. If the fragment were null, that call would already have thrown a NullPointerException, and the null controller would probably have caused trouble even earlier in the `KakaLibScanController` constructor. So the line can only ever print false. It looks like a diagnostic, but it checks the one thing it cannot observe. The comment above `setContentView` says the layout must contain `fragmentScan`, but nothing enforces that. A layout without it leads to a crash rather than a clear failure.

The second weakness is stated in the class's own doc comment. `CustomDecodeResultRawProcesser` is a non-static inner class. Each instance carries a hidden reference to the enclosing activity as well as the activity passed to its constructor. The processor is handed to the decode flow, which the controller keeps, so the activity is pinned through two paths instead of one. The class adds nothing to `KakaLibDecodeResultAccessMtopProcesser` and uses nothing from the outer instance, so it has no reason to be inner.

My plan is to keep onCreate as the short outline of the screen. It still runs super, sets the tracking flag first (so it is false before any scan object is built), inflates the layout and looks up the fragment. It then checks the fragment: if the lookup gives null, it logs an error under a proper class tag and calls `finish()`, then returns before any controller exists. Otherwise it builds the controller, calls one private method for the camera flow and one for the album flow, and sets the controller on the fragment last, as now. The camera method keeps steps three to six exactly. The album method keeps the builder processor, the album flow and `setmAlbumDecodeFlow`, with the existing comments that explain why album results bypass the custom processor and why the album flow is stored apart from the preview flow.

I considered keeping the controller and both flows as fields so the stages could share them without parameters. Nothing else in the activity reads them afterwards, though, and fields would outlive their use for no gain. Passing the controller into each stage keeps every stage's inputs explicit. It also keeps the flows local, just as they are today. I also considered letting the album stage use the custom processor so both paths share one customisation point. That would change what happens to album results, which the existing comment deliberately documents, so I leave the builder's album processor in place.

Making the processor a `public static` nested class keeps its name and constructor signature. The only construction site, inside the activity, still compiles unchanged as `new CustomDecodeResultRawProcesser(kakaLibScanController, this)`. Outside code could not easily build the inner form anyway, since it would need an enclosing instance. The doc comment has to change, because its claim about holding a reference to the enclosing activity becomes false. The main screen launches this activity with a plain intent, and the screen test just lists the class among others. Neither depends on the log line or on the processor being inner.

Consider a layout that contains `fragmentScan`, which is the normal case. The present lines produce one controller, a QR/bar-code flow registered and set as the preview flow, an album flow set through `setmAlbumDecodeFlow`, the controller set on the fragment, and an info line reading "setEnd() == nullfalse". The new lines make exactly the same calls in the same order with the same arguments. The only difference is that the info line is gone. Now consider a layout without `fragmentScan`. The present lines build a controller around null and then throw at `setScanController` at the latest, without a message that names the cause. The new lines log "fragmentScan not found in layout, finishing" at error level and close the screen, and no controller or flow is created.

One edge case needs care: the early return must come before the controller is built. If it came later, a half-wired controller would exist with nothing attached to it. The `finish()` call happens inside onCreate after super, which Android allows; the activity simply ends without becoming visible. Configuration changes re-run onCreate and rebuild everything, as they do now, so nothing new is retained across them.

A test should pin down two things. With the normal layout, the fragment ends up holding a controller whose preview and album flows are both set. With the fragment missing, the activity finishes instead of throwing. A simple reflective check that `CustomDecodeResultRawProcesser` is static would guard against it quietly becoming inner again. The existing screen test that starts this activity from the main screen should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 public class BaseModeDemoActivity extends FragmentActivity {
 
+	private static final String TAG = "BaseModeDemoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,43 +36,58 @@
 		//第一步  获取CaptureFragment
 		CaptureCodeFragment captureCodeFragment = (CaptureCodeFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragmentScan);
+		if (captureCodeFragment == null) {
+			// Without the scan fragment there is nothing to attach the controller to, so close the screen
+			// before any controller or flow is built.
+			Log.e(TAG, "fragmentScan not found in layout, finishing");
+			finish();
+			return;
+		}
 		//第二步 创建控制类
 		KakaLibScanController kakaLibScanController = new KakaLibScanController(captureCodeFragment, this);
+		//第三步 ~ 第六步 相机预览解码
+		registerPreviewDecodeFlow(kakaLibScanController);
+		//相册解码
+		registerAlbumDecodeFlow(kakaLibScanController);
+
+		//set Controller
+		captureCodeFragment.setScanController(kakaLibScanController);
+	}
+
+	/**
+	 * Builds the camera flow for QR and bar codes around the custom processor, registers it with
+	 * the controller and makes it the flow used when scanning continues.
+	 */
+	private void registerPreviewDecodeFlow(KakaLibScanController kakaLibScanController) {
 		//第三步 创建处理类
 		CustomDecodeResultRawProcesser rawProcesser = new CustomDecodeResultRawProcesser(kakaLibScanController, this);
-
-
 		//第四步 建立线程流
 		KakaLibAbsDecodeFlow decodeFlow = KakaLibDecodeFlowBuilder.buildDecodeQRAndBarCodeFlow(kakaLibScanController, rawProcesser);
 		//第五步 绑定线程流 至控制类里面
 		kakaLibScanController.registerDecodeResultProcesser(decodeFlow);
 		//第六步 设置继续扫描时候的线程流
 		kakaLibScanController.setCurrentPreviewDecodeFlow(decodeFlow);
+	}
 
-		//相册解码
-		KakaLibQRCodeFromAlbumDecodeFlow mAlbumDecodeFlow;
+	/**
+	 * Builds the flow that decodes QR codes from album images and stores it on the controller.
+	 */
+	private void registerAlbumDecodeFlow(KakaLibScanController kakaLibScanController) {
 		// Album decoding uses a processor from the builder, not the custom one, so changes to
 		// CustomDecodeResultRawProcesser affect camera results only.
-		KakaLibAbsDecodeResultProcesser mAlbumProcesser = KakaLibDecodeResultProcesserBuilder.builderQrFromAlbumRawProcesser(kakaLibScanController, this);
-
-		mAlbumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(kakaLibScanController, mAlbumProcesser);
-		// The album flow is stored apart from the preview flow set above, so the controller holds
+		KakaLibAbsDecodeResultProcesser albumProcesser = KakaLibDecodeResultProcesserBuilder.builderQrFromAlbumRawProcesser(kakaLibScanController, this);
+		KakaLibQRCodeFromAlbumDecodeFlow albumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(kakaLibScanController, albumProcesser);
+		// The album flow is stored apart from the preview flow, so the controller holds
 		// one flow of each kind.
-		kakaLibScanController.setmAlbumDecodeFlow(mAlbumDecodeFlow); //设置从相册解码的 线程流
-
-
-		//set Controller
-		captureCodeFragment.setScanController(kakaLibScanController);
-
-		Log.i("TAG", "setEnd() == null"+(captureCodeFragment  == null) );
+		kakaLibScanController.setmAlbumDecodeFlow(albumDecodeFlow); //设置从相册解码的 线程流
 	}
 
 
 	/**
-	 * Adds nothing to its base class; as a non-static inner class, each instance also holds a
-	 * reference to the enclosing activity, besides the activity passed to the constructor.
+	 * Adds nothing to its base class; as a static nested class, each instance holds only the
+	 * activity passed to the constructor and no hidden reference to the enclosing activity.
 	 */
-	public class CustomDecodeResultRawProcesser extends KakaLibDecodeResultAccessMtopProcesser{
+	public static class CustomDecodeResultRawProcesser extends KakaLibDecodeResultAccessMtopProcesser{
 
 		/**
 		 * 带参构造
